A blacklisted player whose hit count reaches the kick threshold can simply keep reconnecting. Every refused attempt broadcasts the public blacklist line to everyone online and sends the admin line again. When no admin is online, each attempt also adds another entry to the pending admin notifications. A bot or a stubborn player can flood chat this way, and push real notices out of the capped queue.

Refused logins by the same player should be announced at most once per few minutes. Repeat attempts inside that window stay silent, and their number is noted in the server log. Admitted players and history recording stay as they are.

Today the pre-login handler asks the cloud for the player's hit count. When kicking is enabled and the count reaches `config.kickMinHits()`, it disallows the login with `KICK_OTHER`. It clears `pending` and `activeHits` for that player and schedules `notifyHit(hit, null)` on the main thread. With a null target, `notifyHit` sends the public line to every online player, sends the admin line to every admin, and falls back to `saveNotice` when no admin is online. Nothing remembers that this player was refused a moment ago, so each retry produces the full broadcast again.

The cost is easy to see. A player refused at 0 s, 20 s, 40 s and again after six minutes causes four public lines and four admin lines. With no admin online, it causes four queued notices instead. `saveNotice` keeps only the newest 500 entries and drops the oldest from the front. A client that reconnects in a loop can therefore fill the queue with copies of one name and push out earlier, different notices before any admin sees them. Chat spam is the visible symptom, and losing queued notices is the quieter one.

The `Hit` record already carries a `time` field, stamped with `Instant.now()` when the hit is built, and nothing reads it. That is the natural clock for a cooldown, because the decision is made at the same moment the hit is created. I plan a per-player window of five minutes. The first refusal opens the window and is announced. Refusals inside the window are only counted. The first refusal at or after the window's end is announced again and opens a new window.

The window goes in a constant, not a config value. The settings come from `GateConfig`, and a new setting would have to be read and defaulted there. That is outside this class, and the config file people already have must keep its meaning. A fixed window keeps the change contained. If people want to tune it later, the constant is the one place to replace.

I gate only the refused path. An admitted player is announced from `onJoin` by removing the entry from `pending`, so each join gives one announcement. A player who keeps joining and leaving is a slower, rarer pattern than a kicked client looping on reconnect, and silencing joins would hide a flagged player who is actually on the server. `history.recordBlacklist` is called before the kick branch, so every attempt is still recorded no matter what the cooldown decides.

The state is a `ConcurrentHashMap` from UUID to a small record holding the name, the time the window opened and the number of suppressed attempts. `AsyncPlayerPreLoginEvent` fires on several async threads, so the decision for one UUID uses `compute`. Reading the previous window, deciding whether it has run out, and writing the new value then happen as one step. The lambda reports its decision through a one-element boolean array, because `compute` returns the stored value, not the decision.

The entry cannot live in `pending` or `activeHits`. Both are cleared at the start of every pre-login and again on refusal. The new map has to survive exactly those events. For the same reason `onQuit` does not touch it, and since a refused player never joins it would never fire for them anyway.

The map must not grow forever. Before deciding for the current hit, a prune pass walks the entries and drops every window whose end is not after the hit's time. It uses `remove(key, value)`, so an entry another thread has just replaced is left alone. When a dropped window swallowed any attempts, one info line goes to the plugin logger with the count and the name, in English like the existing auto-ban warning. Admins learn about suppressed attempts from the console, not from chat. The prune only runs on refusals, so on a quiet server stale windows wait until the next refusal. That is harmless, because their number is bounded by the distinct players refused recently.

Prune and compute can see the same expiry. If the current player's window has run out, the prune removes it and logs its count first, so `compute` sees no previous entry and announces. The expiry check inside `compute` only matters when another thread slips in between. It logs the old count itself, so a window is reported whichever path retires it.

For the example, the refusal at 0 s creates a window and schedules `notifyHit`. The ones at 20 s and 40 s find a live window, leave it open and raise the count to 1 and then 2, with no broadcast and no `saveNotice`. At six minutes, 0 s plus five minutes is not after the new time, so the prune logs "suppressed 2" and drops the entry. The new refusal is announced and opens a fresh window. A different blacklisted player in the meantime gets a window of their own and is announced normally. The end of a window counts as expired, so a retry exactly five minutes after an announcement is announced.

The comments in `onPreLogin` now claim that a refused login is always announced to every online player, so I will amend both. The class comment at the top gets a sentence about the cooldown, and the new fields and methods get doc comments in the file's style. Nothing outside this class changes. The constructor, `start` and `handleRiskScore` keep their signatures, and the plugin's `handleRisk` still reaches `handleRiskScore` unchanged. The notice file and the uploaded-bans state keep their formats, because suppressed attempts are never written anywhere.

A test should cover three cases with a fixed sequence of hits for one UUID. Two refusals a minute apart should give one announcement. A refusal five or more minutes after the first should give a second announcement and log the count of the attempts in between. A second UUID refused inside the first player's window should still be announced. A test should also show that with no admin online only the announced refusals reach the notice file, and that `history.recordBlacklist` still runs for every attempt.

@@ -6,10 +6,12 @@
  * handling until the player quits. Notices sent while no admin is online go to a JSON file and are
  * replayed to the next admin who joins, after a delay. A repeating async task scans the ban files
  * and remembers uploaded keys in a state file, so each ban is reported once even across restarts.
+ * A player whose login keeps being refused is announced at most once per cooldown window.
  */
 package top.evmera.gatemc;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -64,6 +66,17 @@
      * alert or ban until the player quits.
      */
     private final Set<UUID> riskAlerted = ConcurrentHashMap.newKeySet();
+    /**
+     * Minimum time between two announcements of refused logins by the same player. A blacklisted
+     * player who keeps retrying is announced once per window; the attempts in between are only
+     * counted and logged.
+     */
+    private static final Duration REFUSED_NOTICE_COOLDOWN = Duration.ofMinutes(5);
+    /**
+     * Open cooldown window for each recently refused player. Unlike pending and activeHits, an
+     * entry survives later pre-logins; it is dropped once its window has run out.
+     */
+    private final Map<UUID, RefusedNotice> refusedNotices = new ConcurrentHashMap<>();
     private final ErrorAggregator errors;
 
     BlacklistService(GateMCPlugin plugin, GateConfig config, GateApi api, ErrorAggregator errors, RiskHistoryService history) {
@@ -118,8 +131,8 @@
             history.recordBlacklist(event.getUniqueId(), event.getName(), hits);
             // For example, with kickMinHits 3, a player with 2 hits is admitted but flagged, while
             // 3 hits refuses the login. A refused player never joins, so both maps are cleared.
-            // The announcement is scheduled with a null target, so every online player sees the
-            // public line.
+            // An announced refusal is scheduled with a null target, so every online player sees
+            // the public line.
             if (config.kickEnabled() && hits >= config.kickMinHits()) {
                 event.disallow(
                         AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
@@ -128,8 +141,11 @@
                 pending.remove(event.getUniqueId());
                 activeHits.remove(event.getUniqueId());
                 // The announcement is moved onto the main thread because it walks the online
-                // players and sends them messages.
-                Bukkit.getScheduler().runTask(plugin, () -> notifyHit(hit, null));
+                // players and sends them messages. Repeated refusals inside the cooldown window
+                // are not announced, so a retrying player cannot flood chat or the notice file.
+                if (claimRefusedNotice(hit)) {
+                    Bukkit.getScheduler().runTask(plugin, () -> notifyHit(hit, null));
+                }
             }
         } catch (Exception ex) {
             // Any failure, including a malformed response, lets the player in unflagged and is
@@ -183,6 +199,51 @@
         notifyRisk(player.getName(), risk);
         if (config.autoBanEnabled()) {
             autoBan(player, risk);
+        }
+    }
+
+    /**
+     * Decides whether a refused login is announced. The first refusal of a player is announced and
+     * opens a window of REFUSED_NOTICE_COOLDOWN; refusals inside that window are only counted. The
+     * history record of each attempt is not affected.
+     */
+    private boolean claimRefusedNotice(Hit hit) {
+        pruneRefusedNotices(hit.time);
+        boolean[] announce = {false};
+        refusedNotices.compute(hit.uuid, (uuid, previous) -> {
+            if (previous == null || expired(previous, hit.time)) {
+                if (previous != null) {
+                    logSuppressed(previous);
+                }
+                announce[0] = true;
+                return new RefusedNotice(hit.name, hit.time, 0);
+            }
+            return new RefusedNotice(hit.name, previous.announcedAt, previous.suppressed + 1);
+        });
+        return announce[0];
+    }
+
+    /**
+     * Drops windows that have run out, so a player who stops retrying does not stay in the map.
+     * A window that swallowed attempts is logged as it is dropped.
+     */
+    private void pruneRefusedNotices(Instant now) {
+        for (Map.Entry<UUID, RefusedNotice> entry : refusedNotices.entrySet()) {
+            RefusedNotice notice = entry.getValue();
+            if (expired(notice, now) && refusedNotices.remove(entry.getKey(), notice)) {
+                logSuppressed(notice);
+            }
+        }
+    }
+
+    private static boolean expired(RefusedNotice notice, Instant now) {
+        return !now.isBefore(notice.announcedAt.plus(REFUSED_NOTICE_COOLDOWN));
+    }
+
+    private void logSuppressed(RefusedNotice notice) {
+        if (notice.suppressed > 0) {
+            plugin.getLogger().info("GateMC suppressed " + notice.suppressed
+                    + " repeated refused-login announcement(s) for " + notice.name);
         }
     }
 
@@ -366,4 +427,7 @@
 
     private record Hit(UUID uuid, String name, int count, Instant time) {
     }
+
+    private record RefusedNotice(String name, Instant announcedAt, int suppressed) {
+    }
 }
